Header assembly fails silently. When a header's value sources all come back null or empty, the header simply vanishes from the map that getHeaders returns. Nothing records which source was empty or when the cached map was built. The default User-Agent also has its control and non-ASCII characters quietly turned into '?', or is left out when http.agent is not set. Anyone chasing a missing or garbled header has no trail to follow. Add logging that explains these decisions through Android's log, without writing header values to it and without changing the headers produced.

LazyHeaders keeps a map from header name to a list of HeaderValue sources. The first call to getHeaders collapses that into a flat name-to-string map, and later calls reuse it. buildHeaderMap walks every entry and reads each source once. It skips any value that TextUtils.isEmpty rejects and joins the rest with commas. A header whose joined string is empty is never put into the result. DefaultHeaders reads http.agent, replaces every character outside printable ASCII (tab excepted) with '?', and adds a User-Agent header only when the property is non-empty.

Each of these steps throws information away without a trace. A source that returns null looks the same as one that returns "". A header dropped because all its sources were empty looks the same as a header that was never configured. Because the map is built once and cached, a source that was empty at that first moment stays out of the headers for the life of the object, and nothing says when that moment was. The User-Agent cleanup is just as quiet: a property with a stray newline goes out with a '?' in it, and an unset property means no User-Agent at all. In each case someone inspecting a request has to work backwards from the result.

I want to keep the logging inside this class, at the points where the decisions are made. The calling code only sees the final map, and by then the dropped headers and replaced characters can no longer be recovered. This class already depends on android.text.TextUtils, so android.util.Log is the natural channel. It needs one new import and a private TAG constant, "LazyHeaders", which is well under the platform's tag length limit. The nested DefaultHeaders class can use the outer private constant directly.

The main rule is that header values never reach the log. Headers can carry tokens or cookies, and a debugging aid should not spread them into logcat. So every message names the header, counts sources, gives a source's index, and names its class, but never prints the value. The getHeaders message lists only the key set of the built map.

In buildHeaderMap I read each source into a local HeaderValue so its class can be named. I count the sources that are skipped. When a value is rejected, a VERBOSE message records the header name, the source index, the source class, and whether it returned null or an empty string. That is the finest detail and the most frequent message, so it sits behind Log.isLoggable at VERBOSE. After the inner loop there are two outcomes. If the header survives but some sources were skipped, a DEBUG message gives "skipped N of M". If the header is dropped, a DEBUG message says so. That message distinguishes an entry with an empty list from one whose sources all returned nothing, because those point at different mistakes: misconfiguration versus a source with no data yet.

To check the behaviour against an example, take an "Accept-Encoding" entry with sources returning "gzip", "", and "br". Today the result is "gzip,br" and nothing is logged. With logging on, the result is still "gzip,br". At VERBOSE there is a line saying source 1, a StringHeader, returned an empty string. At DEBUG there is "Header Accept-Encoding: skipped 1 of 3 empty value source(s)". A single source returning null gives no map entry today and no entry afterwards. The new DEBUG line reads "Dropping header X: all 1 value source(s) were empty".

In getHeaders I keep the double-checked structure as it is. Inside the inner null check I build into a local map, publish Collections.unmodifiableMap of it to the volatile field, and then log. The DEBUG line gives the number of headers kept against the number of source entries, the current thread's name, and the key set. Logging after the volatile write does not change what other threads see, and it happens once per instance, because only the thread that actually builds the map reaches it. The comments about the second null check and about volatile publication stay accurate.

For DefaultHeaders I count replaced characters while sanitising, and remember the index of the first one. If any were replaced, a warning gives the count, the total length, and the first index with its character code from Integer.toHexString. It does not print the property itself. For "Agent\n1", which has length 7, the header value stays "Agent?1" as today. The new warning says 1 of 7 characters was replaced, first at index 5, code 0xa. I make this a plain Log.w without an isLoggable check. A mangled User-Agent is unusual enough to deserve a warning at the default level, and it can be logged at most once per process because it runs in a static initialiser. Here the character code helps more than the raw character, since a control character would be invisible in logcat anyway.

The other branch of that if, where http.agent is null or empty, now logs at DEBUG whether the property was "not set" or "empty" and that no default User-Agent is added. The existing comment already explains that TextUtils.isEmpty treats null as empty. The new message just says which case occurred. The later check before put is unchanged. Sanitising preserves length, so a non-empty property still produces a header.

I considered logging the full built map or the raw property instead. That would be simpler to read but would expose header contents, so I keep to names, counts, indices, and character codes. I also considered a pluggable listener or callback in place of Log. That would change the public surface and the constructor, for a need the platform logger already meets. Keeping everything behind Log.isLoggable means a release build with default log levels pays for a few level checks and no string building. The one exception is the User-Agent warning, which fires at most once.

Nothing a caller can observe changes. getHeaders returns the same keys and joined values, still in an unmodifiable map. buildHeaderMap still returns a HashMap with the same contents. equals, hashCode, and toString still depend only on headers. DefaultHeaders.defaultHeaders holds the same single User-Agent entry, or none. Each source is still read exactly once per build, so the comment about values as of the first getHeaders call stays true. The only new read is getClass on a source, and only when its value is rejected and VERBOSE logging is on.

A test, probably under Robolectric with its log shadow since the class already needs android.text, should check three things. First, the returned map is identical with logging on and off. Second, building with a mix of empty, null, and non-empty sources produces the expected skip and drop messages with no header value in any message text. Third, repeated getHeaders calls produce the build message only once. A separate test with http.agent set to a string containing a control character should check the warning's count and index. Another with the property cleared should check the debug message and the empty defaultHeaders map. Both need a fresh class load for the static initialiser.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class LazyHeaders implements HeaderSource {
+    private static final String TAG = "LazyHeaders";
+
     public final Map<String, List<HeaderValue>> headers;
     public volatile Map<String, String> cachedHeaders;
 
@@ -31,8 +34,15 @@
                 // The second null check inside the lock stops two threads that both saw null from
                 // building the map twice. volatile makes the published map visible to other
                 // threads only once it is fully built.
-                if (cachedHeaders == null)
-                    cachedHeaders = Collections.unmodifiableMap(buildHeaderMap());
+                if (cachedHeaders == null) {
+                    Map<String, String> built = buildHeaderMap();
+                    cachedHeaders = Collections.unmodifiableMap(built);
+                    // Only header names are logged, never their values.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Built " + built.size() + " of " + headers.size()
+                                + " header(s) on thread " + Thread.currentThread().getName()
+                                + ": " + built.keySet());
+                }
             }
         }
         return cachedHeaders;
@@ -43,21 +53,39 @@
         for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
             List<HeaderValue> headerValues = entry.getValue();
             StringBuilder sb = new StringBuilder();
+            int skipped = 0;
             for (int i = 0, size = headerValues.size(); i < size; i++) {
                 // Each source is read only during the single build, so the cached map holds the
                 // values as of the first getHeaders call.
-                String value = headerValues.get(i).getValue();
+                HeaderValue source = headerValues.get(i);
+                String value = source.getValue();
                 if (!TextUtils.isEmpty(value)) {
                     if (sb.length() > 0)
                         sb.append(',');
                     sb.append(value);
+                } else {
+                    skipped++;
+                    // Only the kind of source is logged, never a header value.
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Header " + entry.getKey() + ": source " + i + " ("
+                                + source.getClass().getName() + ") returned "
+                                + (value == null ? "null" : "an empty string") + ", skipping it");
                 }
             }
             String value = sb.toString();
             // For example, the values "gzip", "" and "br" become "gzip,br", while a header whose
             // values are all empty is left out.
-            if (!TextUtils.isEmpty(value))
+            if (!TextUtils.isEmpty(value)) {
                 headerMap.put(entry.getKey(), value);
+                if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Header " + entry.getKey() + ": skipped " + skipped + " of "
+                            + headerValues.size() + " empty value source(s)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, headerValues.isEmpty()
+                        ? "Dropping header " + entry.getKey() + ": it has no value sources"
+                        : "Dropping header " + entry.getKey() + ": all " + headerValues.size()
+                                + " value source(s) were empty");
+            }
         }
         return headerMap;
     }
@@ -93,17 +121,31 @@
             if (!TextUtils.isEmpty(defaultUserAgent)) {
                 int length = defaultUserAgent.length();
                 StringBuilder sb = new StringBuilder(defaultUserAgent.length());
+                int replaced = 0;
+                int firstReplaced = -1;
                 // Replace control and non-ASCII characters, keeping tabs
                 for (int i = 0; i < length; i++) {
                     char c = defaultUserAgent.charAt(i);
                     // Keeps printable ASCII from 0x20 to 0x7e plus tab. For example, a newline or
                     // 'é' becomes '?'.
-                    if ((c > 0x1f || c == '\t') && c < 0x7f)
+                    if ((c > 0x1f || c == '\t') && c < 0x7f) {
                         sb.append(c);
-                    else
+                    } else {
+                        if (replaced++ == 0)
+                            firstReplaced = i;
                         sb.append('?');
+                    }
                 }
+                // The property itself is not logged, only where and what was replaced.
+                if (replaced > 0)
+                    Log.w(TAG, "Replaced " + replaced + " of " + length
+                            + " character(s) in http.agent with '?', first at index "
+                            + firstReplaced + " (0x"
+                            + Integer.toHexString(defaultUserAgent.charAt(firstReplaced)) + ")");
                 defaultUserAgent = sb.toString();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "http.agent is " + (defaultUserAgent == null ? "not set" : "empty")
+                        + ", so no default User-Agent header is added");
             }
             final HashMap<String, List<HeaderValue>> headers = new HashMap<>(2);
             if (!TextUtils.isEmpty(defaultUserAgent))
